When the exercise animation cannot be loaded, the workout screen says nothing. The failure is swallowed, the animation area gets no content, and the countdown carries on while the user has no picture of the movement. An asset that is empty or not a GIF isn't treated as a failure at all. In all these cases the user should see a still picture, be told briefly that the animation is unavailable, and be able to tap the picture for the exercise details. The cause should be traceable from the device log. The timer must keep running as it does today.

The animation is loaded inline in onCreate. The code opens the asset named by ejercicioGif, copies it into a byte array, hands the array to gifImageView and starts the animation. All of that sits in one try block whose catch for IOException is empty. The comment above it says the screen carries on without the animation and the timer still runs. That is the right instinct, because a missing picture should not abort a workout, but carrying on is all that happens.

For the user this means a screen that counts down with nothing showing how to do the exercise, and no hint that something went wrong. For a maintainer it is just as opaque: the exception that names the cause is dropped, so a mistyped asset name and a read error look identical from outside. An exercise screen depends on its demonstration, so I treat this as a real failure with a degraded mode, not as something to ignore.

There is a second gap in the same lines. The catch only reacts to an IOException, and reading an empty file or a file in another format does not raise one. The bytes go straight to setBytes with no look at what they are. Whatever the view does with them, this activity has no branch for it, so a wrongly exported asset probably ends as the same blank area. The stream is also never closed, on success or on failure.

Take a missing asset first. Today getAssets().open throws, setBytes is never reached, the empty catch runs and onCreate goes on with no image set by this block. With the new code the same exception leaves loadExerciseGif and is caught in onCreate. It is logged together with the asset name and its stack trace, and showGifFallback then fills the area. The code after the catch runs in both versions, so the countdown setup is not affected.

Now take an asset of zero bytes. Today toByteArray returns an array of length 0, that array goes to setBytes, startAnimation is called, and no error path is taken. With the new code isGif compares 0 with the three bytes of GIF_SIGNATURE and returns false, and loadExerciseGif throws an IOException whose message says the asset is not a GIF and gives its size as 0 bytes. A file beginning with R, I, F, F is rejected at the first byte, while one beginning with GIF89a passes and is played as before.

I keep the content check deliberately shallow. It looks at the three letters that every GIF starts with and ignores the version that follows, so it should not refuse a file the view can play today. Validating frames would mean decoding the file twice. The price is that a GIF damaged further in still passes the check and gets whatever treatment the view gives it now. I accept that limit, because absent, empty and mislabelled files are the mistakes most likely to happen when assets are prepared.

For the fallback I want something the user can act on. Closing the screen or stopping the countdown would break the behaviour the existing comment promises, and a message alone would still leave a hole in the layout. So the GIF view itself shows the clases_b_09 drawable as a still picture, and the exercise description becomes its content description, which gives a screen reader the written instructions. Reusing the same view avoids touching the layout file, and a drawable that is already in the project needs no new resource.

The picture also becomes tappable. A tap performs a click on the info control instead of building another intent, so there is only one route to the details and its pausing stays in one place. The listener looks that control up when the tap happens, not when the fallback is installed, so it does not matter that the fallback may be set up before the info control has its own listener. The details screen probably receives the same asset name and may hit the same failure, so how it copes still has to be checked.

The user is told through a single long toast that names no technical cause. The wording is plain English in the source, because a localised string would have to be added to the resource files and this change stays within the one class. It can move to the string resources later without altering the behaviour. The exception detail goes only to the log, where it is useful.

For the stream I put the read in a try with a finally that calls closeQuietly from IOUtils, the class that already does the reading. A plain close in the finally could throw and replace the original read error, or turn a complete read into a failure. Closing quietly avoids both, and once the bytes are in memory a failed close has no consequence for the animation.

Moving the load into its own method keeps onCreate to one decision: it loads, or it falls back. Every kind of failure arrives as an IOException, so there is a single catch and a single fallback, not separate branches for missing, unreadable and wrong content. The comments need to follow as well. The one above the old block describes reading that no longer happens there, the class description should mention the degraded mode, and the note on the display strings should say the loader reads them too.

A test should pin down both directions. With a valid GIF the animation starts, no toast appears and the view gets no click listener from this code. With a missing, an empty and a non-GIF asset, the still picture and its description are set, the message is shown, a tap reaches the info control and the countdown still ticks. The boundary worth covering in the signature check is an array of two bytes, which must be rejected without reading past its end.

@@ -6,7 +6,8 @@
  * cancels itself on its next tick, and timeRemaining keeps the last ticked value so the continue
  * button can start a fresh timer from it. onStop and onStart use resumeOnStart to suspend a
  * running countdown while hidden and replay the continue click afterwards. Banner and interstitial
- * ads appear unless the monthly subscription flag is stored in the preference file.
+ * ads appear unless the monthly subscription flag is stored in the preference file. If the GIF
+ * cannot be loaded, a still picture takes its place and tapping it opens the exercise details.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_5.workouts;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +57,8 @@
 
     /**
      * Display strings and asset names for this exercise, filled once in onCreate and then read by
-     * the listeners, the TTS announcements and onCountdownFinish.
+     * the animation loader and its fallback, the listeners, the TTS announcements and
+     * onCountdownFinish.
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -99,6 +103,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    private static final String TAG = "MainActivity13";
+
+    /**
+     * The bytes every GIF file starts with; the version that follows them is not checked.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -137,15 +148,13 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into memory and passes the bytes to the GIF view. If an
-        // IOException occurs, the screen carries on without the animation and the timer still
-        // runs.
+        // If the animation cannot be loaded, the screen carries on with a still picture in its
+        // place and the timer still runs.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            loadExerciseGif();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise animation " + ejercicioGif, ex);
+            showGifFallback();
         }
         // Final copies so the anonymous click listener below can capture them.
         final String titu = ejercicioName;
@@ -479,6 +488,57 @@
     private GifImageView gifImageView;
 
     /**
+     * Reads the whole asset named by ejercicioGif into memory, passes the bytes to the GIF view
+     * and starts the animation. Throws an IOException if the asset is missing, cannot be read or
+     * is not a GIF.
+     */
+    private void loadExerciseGif() throws IOException {
+        InputStream inputStream = getAssets().open(ejercicioGif);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // Quietly, so a failing close neither hides a read error nor discards a good read.
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (!isGif(bytes)) {
+            throw new IOException("Asset is not a GIF (" + bytes.length + " bytes)");
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    private static boolean isGif(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a still picture where the animation would be and tells the user that tapping it opens
+     * the exercise details.
+     */
+    private void showGifFallback() {
+        gifImageView.setImageResource(R.drawable.clases_b_09);
+        gifImageView.setContentDescription(ejercicioDesc);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the info listener, so the countdown is paused in the same way.
+                findViewById(R.id.info).performClick();
+            }
+        });
+        Toast.makeText(this, "Animation not available. Tap the picture for details.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called from either timer's onFinish once the countdown reaches zero without being paused.
      */
     private void onCountdownFinish() {
